The vehicle check entry in the audit menu can open the warehouse list without a channel configuration. The configuration is requested once, when the menu opens. If the user taps the vehicle check before that request answers, the warehouse list gets nothing for it. If the request fails, every later tap does the same, because nothing asks for it again.

Tapping the vehicle check should wait for the configuration. It should fetch it again if an earlier attempt failed, and open the warehouse list once it arrives. The user should be told what is happening, and a stale wait should not open the screen later.

The menu screen starts one channel configuration request at the end of onCreate, through _relaodGetChannelConfigData. On success, the callback parses the result into a CJ_ChannelConfigModel and stores it in auditChannelConfigModel. On error or failure, it only shows a toast and leaves the field null. When the vehicle check row (auditCheckId 3) is tapped, onItemClick builds the warehouse intent straight away. It puts auditChannelConfigModel under "ChannelConfigModel" whatever its value. The existing comment on that branch already admits that a tap before success puts null there.

So there are two ways for the warehouse list to start without a configuration. The first is a race: the menu appears at once because the rows are built locally, so a quick tap beats the network. The second is permanent: once the single request has failed, nothing in the screen ever asks again. Every later tap forwards null for as long as the menu stays open. The warehouse list is the only target that needs this value, and it probably relies on it to decide how the check behaves. Opening it without one is the wrong result, not just a slow one.

What I want is for a tap on the vehicle check to behave sensibly whatever state the request is in. If the configuration is already there, open the warehouse list exactly as today. If a request is in flight, remember the tap and open the list when the answer comes. If no request is in flight, because the earlier one ended in error or failure, start a new one and remember the tap. If that request fails too, drop the wait and let the existing toast explain why. The user can tap again to retry.

To support this I need two pieces of state next to auditChannelConfigModel. The first is auditChannelConfigLoading, true while a request is outstanding. _relaodGetChannelConfigData checks it and returns early, so repeated taps during a slow request never stack up parallel requests. The second is auditWarehousePending, set when the vehicle check is tapped without a configuration. The success callback consumes it. The error and failure callbacks clear both flags, so the next tap knows it has to ask again.

Building the warehouse intent now happens in two places: the tap itself, and the success callback for a remembered tap. I move that construction into a small private method, _openWarehouseListActivity. It keeps the same class, the same two bundle keys and the same AgencyListModel value, so the warehouse list receives exactly what it receives today on the happy path. The other four branches of onItemClick stay as they are. They do not depend on the configuration and should not be held back by it.

I considered disabling or hiding the vehicle row until the configuration arrives. That would mean changing CJ_AuditCheckAdapter or the row model, and this class does not own either of them. It would also leave the user with a greyed entry and no way to retry after a failure. Another option is to block the whole menu behind a loading state, but that punishes the certificate, key and invoice checks for a value only one screen needs. Keeping the wait local to the one branch that needs the value is the smallest change that fixes both the race and the dead-after-failure case.

A remembered tap must not fire at a bad moment. Suppose the user taps the vehicle check, sees the waiting toast, then taps the certificate check. The certificate screen opens. When the configuration arrives, the success callback would start the warehouse list on top of the certificate screen, which the user never asked for at that point. To prevent this I override onPause and clear auditWarehousePending there. Leaving the menu for any reason, whether another check screen, home or back, cancels the wait. The configuration is still stored when it arrives, so a later tap opens the list immediately. As a second guard, the success path checks isFinishing() before starting the activity. A response that arrives while the menu is being closed through AppManager then does nothing.

The callbacks show Toasts directly with getApplicationContext(), so they probably run on the main thread. That is the same thread that runs onItemClick and onPause. I rely on this for the plain boolean fields. I do not add synchronisation that the rest of the screen does not use.

There is one more edge in the success path. FastJsonHelper.getJsonToBean may give back null for a body it cannot map. Today that silently stores null. With a remembered tap pending, I should not open the list with null, because that would recreate the original problem. In that case I clear the wait and show a short toast saying the configuration could not be read. The field stays null, so the next tap starts a new request. The existing success toast text stays unchanged and still appears first.

The onCreate comment says the configuration request runs last and does not hold up the menu, and that remains true. The comment on auditChannelConfigModel says it stays null until "that request" succeeds. Now there can be more than one request, so I reword it to say "a request". The old comment inside the vehicle branch, which explained that null may be put under "ChannelConfigModel", is now false. It is replaced by one describing the wait and the retry.

Here is the first example under the present lines. The menu opens, the user taps the vehicle check 200 ms later, and the request has not answered. The warehouse list starts with AgencyListModel set and ChannelConfigModel null. Under the new lines, the tap finds auditChannelConfigModel null and auditChannelConfigLoading true. It sets auditWarehousePending, shows "正在获取渠道配置信息，请稍候", and the early return in _relaodGetChannelConfigData starts no second request. When onSuccessful stores a non-null model, the pending flag is consumed and the warehouse list starts with both extras filled.

Here is the second example. The request made in onCreate ends in onFailure, say because the device is offline. Today the user sees the failure message, and every tap on the vehicle check afterwards opens the list with null for as long as the menu stays open. Under the new lines, onFailure clears auditChannelConfigLoading. The next tap sees no configuration and no request in flight, so it sets the pending flag and starts a fresh request. If the device is back online, the list opens when it succeeds. If it is still offline, the failure toast appears again, the wait is dropped, and nothing opens.

A test should pin down the following. With a stubbed request that has not answered, tapping the vehicle row starts no activity. Completing the stub with a valid body then starts CJ_WarehouseListActivity with a non-null "ChannelConfigModel". A failed stub followed by a tap issues a second request. Two taps during one outstanding request issue only one request. Tapping the vehicle row, then another row, then completing the request starts only the other row's screen. The existing sign-in-to-menu flow, which only waits for this activity to start, is unaffected, because nothing in onCreate or in the extras it reads changes.

@@ -41,10 +41,21 @@
      */
     private CJ_AgencyListModel auditCheckAgencyModel;
     /**
-     * Filled asynchronously by _relaodGetChannelConfigData. It stays null until that request
+     * Filled asynchronously by _relaodGetChannelConfigData. It stays null until a request
      * succeeds, and stays null on error or failure.
      */
     private CJ_ChannelConfigModel auditChannelConfigModel;
+    /**
+     * True while a channel configuration request is in flight, so a repeated tap on the vehicle
+     * check does not start a second request.
+     */
+    private boolean auditChannelConfigLoading;
+    /**
+     * True when the vehicle check was tapped before the channel configuration arrived. The
+     * warehouse list opens as soon as a request succeeds; the wait is dropped on error, on
+     * failure and when this screen is left.
+     */
+    private boolean auditWarehousePending;
     private String auditCheckChannelId;
 
     private ListView auditCheckListView;
@@ -134,22 +145,41 @@
     }
 
     private void _relaodGetChannelConfigData(){
+        // Only one request at a time; a tap during a slow request just waits for its answer.
+        if (auditChannelConfigLoading){
+            return;
+        }
+        auditChannelConfigLoading = true;
         MainReqObject.reloadChannelConfigReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
+                auditChannelConfigLoading = false;
                 Toast.makeText(getApplicationContext(), "获取渠道配置信息成功！", Toast.LENGTH_SHORT).show();
                 // Parses the response into a single CJ_ChannelConfigModel and stores it. Nothing
                 // is redrawn, because the value is read only when the vehicle check entry is
-                // tapped.
+                // tapped, or here when such a tap is waiting for it.
                 CJ_ChannelConfigModel channelConfigModel = FastJsonHelper.getJsonToBean(result, CJ_ChannelConfigModel.class);
                 auditChannelConfigModel = channelConfigModel;
+                if (auditWarehousePending){
+                    auditWarehousePending = false;
+                    if (auditChannelConfigModel == null){
+                        Toast.makeText(getApplicationContext(), "渠道配置信息无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!isFinishing()){
+                        _openWarehouseListActivity();
+                    }
+                }
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                auditChannelConfigLoading = false;
+                auditWarehousePending = false;
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(String message) {
+                auditChannelConfigLoading = false;
+                auditWarehousePending = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         },auditCheckChannelId);
@@ -179,15 +209,17 @@
             startActivity(keyCheckIntent);
         }
         else if (auditCheckModel.getAuditCheckId() == 3){
-            Intent warehouseIntent = new Intent();
-            warehouseIntent.setClass(CJ_AuditCheckActivity.this, CJ_WarehouseListActivity.class);
-            Bundle bundle = new Bundle();
-            // The warehouse list also gets the channel configuration. If the tap comes before that
-            // request succeeds, null is put under "ChannelConfigModel".
-            bundle.putParcelable("AgencyListModel", auditCheckAgencyModel);
-            bundle.putParcelable("ChannelConfigModel", auditChannelConfigModel);
-            warehouseIntent.putExtras(bundle);
-            startActivity(warehouseIntent);
+            // The warehouse list also gets the channel configuration. Until it has arrived the tap
+            // is remembered, and the request is started again if the earlier one ended without a
+            // result; the list opens once a request succeeds.
+            if (auditChannelConfigModel == null){
+                auditWarehousePending = true;
+                Toast.makeText(getApplicationContext(), "正在获取渠道配置信息，请稍候", Toast.LENGTH_SHORT).show();
+                _relaodGetChannelConfigData();
+            }
+            else {
+                _openWarehouseListActivity();
+            }
         }
         else if (auditCheckModel.getAuditCheckId() == 4){
             Intent billCheckIntent = new Intent();
@@ -205,6 +237,27 @@
             invenCheckIntent.putExtras(bundle);
             startActivity(invenCheckIntent);
         }
+    }
+
+    /**
+     * Opens the warehouse list with the dealer model and the loaded channel configuration.
+     */
+    private void _openWarehouseListActivity(){
+        Intent warehouseIntent = new Intent();
+        warehouseIntent.setClass(CJ_AuditCheckActivity.this, CJ_WarehouseListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AgencyListModel", auditCheckAgencyModel);
+        bundle.putParcelable("ChannelConfigModel", auditChannelConfigModel);
+        warehouseIntent.putExtras(bundle);
+        startActivity(warehouseIntent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen cancels a waiting vehicle check tap, so a late configuration answer
+        // does not open the warehouse list over another screen. The configuration is still stored.
+        auditWarehousePending = false;
     }
 
     @Override
